The exchange-rate and withdraw settings carry four goods counts, keys "100" to "103", but the goods-count helpers only answer for gold (100) and diamond (101). Asking for the scale, minimum withdraw amount or unit price of either bullion type (102 or 103) always gives 0, so any screen that prices those goods has nothing to show. The helpers also break on incomplete settings: the conversion scale throws when the gold count is missing or 0, and the unit price comes out infinite for a zero count. All four goods types should be supported, and a zero count should give 0.

Three helpers read goods counts from JSON in the ConversionProportionData key layout. getConversionScale and getGoodsPrice parse exchange_rate, and getMinWithdrawNum parses withdraw_goods_type. Each one repeats the same preamble: an isEmpty check, a JsonUtils.fromJson call, and a null check. Each then switches on the type with cases for 100 and 101 only, plus a default that returns 0 or 0.00d.

ConversionProportionData already maps all four keys. "101" goes to diamondNum, "102" to rewardBullionNum, "103" to bindBullionNum and "100" to goldNum. So the two bullion counts are parsed on every call and then ignored, because no switch ever reads rewardBullionNum or bindBullionNum. The field comment on exchange_rate also describes it as holding keys "100" to "103". The settings clearly carry four goods types, and the helpers hand back a silent 0 for half of them.

There are two arithmetic weaknesses as well. In getConversionScale, type 101 computes data.diamondNum / data.goldNum in int arithmetic. A JSON without a "100" key leaves goldNum at 0, so the call throws ArithmeticException. In getGoodsPrice, 1.00f / data.goldNum with a zero count gives float Infinity, which is widened to a double and returned as a price. Both failures come from settings that are simply incomplete, which is the same situation the existing helpers already answer with 0 when the whole field is empty.

I want one place that knows how a type number maps to a count. I'll give ConversionProportionData a countOf(int type) method. It switches over 100 to 103, returns goldNum, diamondNum, rewardBullionNum or bindBullionNum, and returns 0 for anything else. Each helper's switch can then shrink to a lookup. The mapping stays next to the @SerializedName annotations that define it, though a future key also has to be added to getConversionScale's case labels. Adding a method to the nested class does not affect Gson, which only reads the fields.

I'll also fold the repeated preamble into a private static parseProportion(String json). It returns null for null or empty text, and otherwise whatever JsonUtils.fromJson returns. The three helpers keep their own "data == null" checks and their own fallback values, so for empty or unusable fields they return exactly what they return today. I'm not adding a cache. The header comment says nothing parsed is cached, and that stays true.

I considered adding named constants for 100 to 103. Callers already pass bare ints, though, and the file labels its cases with trailing comments. I'll keep literal case labels and comments in that style. For 102 and 103 I'll label them with the field names rewardBullionNum and bindBullionNum.

getMinWithdrawNum becomes a single return of data.countOf(type). Types 100 and 101 give goldNum and diamondNum as before, and an unknown type still gives 0. The only difference a caller can see is that 102 and 103 now return their counts instead of 0.

getConversionScale keeps type 100 returning 0. I could argue that gold's scale against itself should be 1, but changing an existing answer is not part of this task. Types 101, 102 and 103 share one branch. If goldNum is 0 it returns 0; otherwise it returns data.countOf(type) / data.goldNum in int arithmetic, so rounding toward zero stays as it is.

getGoodsPrice takes count = data.countOf(type). It returns 0.00d when that count is 0, which also covers unknown types because countOf gives them 0, and otherwise returns 1.00f / count. The division stays in float and is then widened, so the documented quirk remains exact: goldNum 4 still gives 0.25 and goldNum 3 still gives 0.3333333432674408. A negative count keeps producing a negative reciprocal, as it does now.

For example, take exchange_rate {"100":2,"102":9}. Today getConversionScale(102) falls to the default and gives 0, and getGoodsPrice(102) gives 0.00d. With the new lines, getConversionScale(102) gives 9 / 2 = 4. getGoodsPrice(102) gives 1.00f / 9 widened, which is 0.111111111938953399658203125 rather than the double nearest one ninth. getConversionScale(100) stays 0.

Now take exchange_rate {"101":10} with no "100" key. Today getConversionScale(101) throws ArithmeticException and getGoodsPrice(100) returns Infinity. With the new lines both return 0, and getGoodsPrice(101) still returns 1.00f / 10 widened, as before.

The Javadoc on all three helpers has to be rewritten, because none of them currently covers 102 or 103. The header comment also gains a sentence saying that the goods-count helpers cover types 100 to 103 and give 0 when a count they divide by is 0. The existing sentence about null, 0 or -1 for empty fields stays correct. The field comments stay accurate as written. getCpLimit, getUserBanTime and getGoodsIdByContractType are untouched. The utility code that reads getUserBanTime is not affected, and no persisted field, getter or setter changes. The greenDAO mapping, which binds columns through the getters and setters, should probably not need regeneration, since I add no instance fields.

Tests should pin down several cases. Each of 100 to 103 should map to its own count in getMinWithdrawNum. An unknown type such as 104 should give 0 in all three helpers. getConversionScale(102) with {"100":2,"102":9} should give 4. A missing or zero "100" should give 0 from getConversionScale instead of throwing. A zero count should give 0.0 from getGoodsPrice instead of Infinity. The float-widened values 0.25 for 4 and 0.3333333432674408 for 3 should stay unchanged, and null or empty fields should still give 0 and 0.00d.

@@ -3,7 +3,8 @@
  * request. Comma-separated lists become arrays, and JSON text becomes either a
  * ConversionProportionData or a JSONObject lookup. Nothing parsed is cached, so each helper
  * reparses its field on every call. The helpers return null, 0 or -1 when their source field is
- * null or empty.
+ * null or empty. The goods-count helpers cover all four goods types, 100 to 103, and give 0 when
+ * a count they divide by is 0.
  */
 package com.jalvetor.mutter.common.bean;
 
@@ -200,14 +201,12 @@
     }
 
     /**
-     * For type 101 it returns diamondNum divided by goldNum in integer arithmetic, so
-     * {"100":3,"101":10} gives 3; type 100 and any other type give 0.
+     * For types 101, 102 and 103 it returns that count divided by goldNum in integer arithmetic,
+     * so {"100":3,"101":10} gives 3 for type 101; type 100, any other type and a goldNum of 0
+     * give 0.
      */
     public int getConversionScale(int type) {
-        if (TextUtils.isEmpty(exchange_rate)) {
-            return 0;
-        }
-        ConversionProportionData data = JsonUtils.fromJson(exchange_rate, ConversionProportionData.class);
+        ConversionProportionData data = parseProportion(exchange_rate);
         if (data == null) {
             return 0;
         }
@@ -215,7 +214,12 @@
             case 100://金币
                 return 0;
             case 101://玑钻 钻石
-                return data.diamondNum / data.goldNum;
+            case 102://rewardBullionNum
+            case 103://bindBullionNum
+                if (data.goldNum == 0) {
+                    return 0;
+                }
+                return data.countOf(type) / data.goldNum;
             default:
                 return 0;
         }
@@ -223,49 +227,33 @@
     }
 
     /**
-     * Returns goldNum for type 100 or diamondNum for type 101; a key absent from the JSON leaves
-     * that count 0.
+     * Returns goldNum, diamondNum, rewardBullionNum or bindBullionNum for type 100, 101, 102 or
+     * 103; a key absent from the JSON leaves that count 0, and any other type gives 0.
      */
     public int getMinWithdrawNum(int type) {
-        if (TextUtils.isEmpty(withdraw_goods_type)) {
-            return 0;
-        }
-        ConversionProportionData data = JsonUtils.fromJson(withdraw_goods_type, ConversionProportionData.class);
+        ConversionProportionData data = parseProportion(withdraw_goods_type);
         if (data == null) {
             return 0;
         }
-        switch (type) {
-            case 100://金币
-                return data.goldNum;
-            case 101://玑钻 钻石
-                return data.diamondNum;
-            default:
-                return 0;
-        }
-
-    }
-
-    /**
-     * Returns the reciprocal of the chosen count, divided in float and then widened. So goldNum 4
-     * gives exactly 0.25, but goldNum 3 gives 0.3333333432674408 rather than the double nearest
-     * one third.
+        return data.countOf(type);
+
+    }
+
+    /**
+     * Returns the reciprocal of the count for type 100 to 103, divided in float and then widened.
+     * So goldNum 4 gives exactly 0.25, but goldNum 3 gives 0.3333333432674408 rather than the
+     * double nearest one third. Any other type, and a count of 0, give 0.
      */
     public double getGoodsPrice(int type) {
-        if (TextUtils.isEmpty(exchange_rate)) {
-            return 0.00d;
-        }
-        ConversionProportionData data = JsonUtils.fromJson(exchange_rate, ConversionProportionData.class);
+        ConversionProportionData data = parseProportion(exchange_rate);
         if (data == null) {
             return 0.00d;
         }
-        switch (type) {
-            case 100://金币
-                return 1.00f / data.goldNum;
-            case 101://玑钻 钻石
-                return 1.00f / data.diamondNum;
-            default:
-                return 0.00d;
-        }
+        int count = data.countOf(type);
+        if (count == 0) {
+            return 0.00d;
+        }
+        return 1.00f / count;
 
     }
 
@@ -287,6 +275,17 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Parses JSON in the ConversionProportionData key layout, giving null for null or empty text
+     * and otherwise whatever JsonUtils.fromJson gives.
+     */
+    private static ConversionProportionData parseProportion(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.fromJson(json, ConversionProportionData.class);
     }
 
     public static class ConversionProportionData {
@@ -299,5 +298,23 @@
         public int bindBullionNum;
         @SerializedName("100")
         public int goldNum;
+
+        /**
+         * Returns the count stored under the given type key, 100 to 103, or 0 for any other type.
+         */
+        public int countOf(int type) {
+            switch (type) {
+                case 100://金币
+                    return goldNum;
+                case 101://玑钻 钻石
+                    return diamondNum;
+                case 102://rewardBullionNum
+                    return rewardBullionNum;
+                case 103://bindBullionNum
+                    return bindBullionNum;
+                default:
+                    return 0;
+            }
+        }
     }
 }
